The game list loader works through its cursors in a dated, hard-to-follow style. Both cursors are closed by hand at the end, so any exception thrown mid-loop leaves them open. All four column positions are looked up again on every row. Bill values are read through bare positions 0 and 1, and the game id is turned into a string by concatenating with an empty string. The loading code should read plainly and always release its cursors. The rows it produces, and their order, must stay exactly as they are for the game list screen.

The loader's `loadInBackground` queries the game view URI with the caller's selection and sort. It walks the rows and builds one `GameView` per game. For each row it asks `getColumnIndex` for `_id`, `customer_type`, `customer_name` and `field_name`, counts live players through `PlayerDao`, and opens a second cursor on the bill URI. It reads column 1 of that cursor as the bill and column 0 as the prepay, closes that cursor by calling `close()`, and hands the outer cursor to `GameDao.getInstance().getItem`. After the loop the outer cursor is closed by another explicit `close()`.

This is the pre-Java-7 way of handling a `Cursor`, and it is weak in a specific way. The inner loop calls out to two other components, `PlayerDao.getList` and `GameDao.getItem`, and either could throw. The same is true of the content resolver query for the bill. If any of them throws, the outer `close()` does not run. The exception unwinds out of `loadInBackground` with the outer cursor and possibly the bill cursor still open. The manual style also puts the release of the outer cursor far from where it is acquired, which makes the method harder to read.

The idiom I want instead is try-with-resources for both cursors. `Cursor` is `Closeable`, so each query can sit in a resource header and its release is tied to the block around its use. The outer block covers the column lookups and the whole loop. The inner block covers only the bill read. That also makes clear that the bill cursor lives for a single iteration.

The per-row `getColumnIndex` calls are the second awkward idiom. The columns of a cursor do not change between rows, so asking for the same four names on every iteration is repeated work that also hides the intent. I resolve the four indices once, right after the query and before `while (cursor.moveToNext())`. The loop body then reads values by those stored positions. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The current code would silently get -1 for a missing column and then fail or misread on the getter, and changing when and how that fails is not part of this task.

The bill cursor is read by bare positions: `getFloat(1)` is the bill and `getFloat(0)` is the prepay. Only the order of the two calls and the variable names tell you which is which. I give those positions names as two private static final ints next to `TAG`, one for the prepay column and one for the total column. They carry the same values, 0 and 1, so the values read are exactly the same. I am not switching to column names here. The bill URI's projection is defined elsewhere, and I would only be guessing at what it names its columns.

The selection arguments are built with `id + ""`, twice. I compute `String.valueOf(id)` once per row and pass that string in both slots. For a game with `_id` 42, the old code passes {"42", "42"} and the new code passes {"42", "42"}. The text is identical because `String.valueOf(long)` and concatenation with an empty string produce the same decimal representation. I keep the comment explaining that the id goes in twice with no selection string, since that is still true. I drop the line about columns 0 and 1, because the named constants now say it.

The call `cursor.moveToPosition(-1)` right after the query also goes. A cursor freshly returned by `query` is already positioned before the first row, so rewinding it does nothing, and the first `moveToNext()` lands on row 0 either way. Iteration order, and therefore the order of `GameView` entries, still follows the cursor. That order comes from the sort the caller passes; the game list fragment passes `"game_from"`, and that is unaffected.

Edge cases. If the bill query returns no row, `moveToFirst()` is false and bill and prepay stay 0f, exactly as the kept comment says. Take a bill row whose column 0 holds 500 and column 1 holds 1500. Today that yields prepay 500 and bill 1500. With the named constants it still yields prepay 500 and bill 1500. If the outer query returns null, the old code throws a `NullPointerException` on `moveToPosition`. The new code throws it on the first `getColumnIndex`, and try-with-resources skips `close()` for a null resource, so the failure mode is the same. I am deliberately not adding a null guard; that is a separate decision. An empty result gives an empty list in both versions.

`getItem(cursor)` still receives the outer cursor while it sits on the current row, because the call stays inside the loop body before the next `moveToNext()`. I keep the comment stating that. The cursor is closed only after the loop ends, by the enclosing resource block rather than an explicit call, so `getItem` sees an open cursor just as before.

Try-with-resources needs the build to accept Java 7 language features. It also needs either minSdk 19, where `Cursor` gained `AutoCloseable`, or the toolchain's desugaring. The file already uses the diamond operator, so the source level is probably at least 7, but the minSdk and desugaring setup still has to be checked before this builds. Nothing else in the class needs to change. The observer registration, `deliverResult`, `onStartLoading`, `onStopLoading` and `onReset` are untouched, and the public constructor keeps its signature, so `new GameViewLoader(getActivity(), selection, "game_from")` compiles and behaves the same.

For a test, I would feed a fake resolver a game cursor with two rows whose ids are 1 and 2, plus bill cursors, one with values and one empty. The test should assert that the resulting list has the same customer type, names, player counts, bill and prepay values, and order as the current implementation. A second case should make `PlayerDao` or `getItem` throw partway through and verify that both cursors report closed afterwards. That is the behaviour the old manual `close()` calls could not guarantee.

@@ -22,6 +22,9 @@
 
 public class GameViewLoader extends AsyncTaskLoader<List<GameView>> {
     private static final String TAG = GameViewLoader.class.getSimpleName();
+    // Column positions in the row returned by GAME_BILL_URI.
+    private static final int BILL_PREPAY_COLUMN = 0;
+    private static final int BILL_TOTAL_COLUMN = 1;
     private String mSelection;
     private String mSort;
 
@@ -40,32 +43,37 @@
     public List<GameView> loadInBackground() {
         List<GameView> list = new ArrayList<>();
 
-        Cursor cursor = getContext().getContentResolver().query(Contract.GameModel.GAME_VIEW_URI, null, mSelection, null, mSort);
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            int customerType = cursor.getInt(cursor.getColumnIndex("customer_type"));
-            String customerName = cursor.getString(cursor.getColumnIndex("customer_name"));
-            String fieldName = cursor.getString(cursor.getColumnIndex("field_name"));
+        try (Cursor cursor = getContext().getContentResolver().query(Contract.GameModel.GAME_VIEW_URI, null, mSelection, null, mSort)) {
+            // Column positions do not change between rows, so they are looked up once.
+            int idColumn = cursor.getColumnIndex("_id");
+            int customerTypeColumn = cursor.getColumnIndex("customer_type");
+            int customerNameColumn = cursor.getColumnIndex("customer_name");
+            int fieldNameColumn = cursor.getColumnIndex("field_name");
 
-            // Counts the game's players that are not deleted.
-            int players = new PlayerDao().getList("deleted = 0 and player_game_id = " + id, null).size();
-            // Bill and prepay stay 0 when the bill query returns no row.
-            float bill = 0f;
-            float prepay = 0f;
-            // The game id is supplied twice as selection arguments, with no selection string.
-            // Column 0 of the first row is read as prepay and column 1 as bill.
-            Cursor cursor2 = getContext().getContentResolver().query(Contract.GameModel.GAME_BILL_URI, null, null, new String[]{id + "", id + ""}, null);
-            if (cursor2.moveToFirst()) {
-                bill = cursor2.getFloat(1);
-                prepay = cursor2.getFloat(0);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                int customerType = cursor.getInt(customerTypeColumn);
+                String customerName = cursor.getString(customerNameColumn);
+                String fieldName = cursor.getString(fieldNameColumn);
+
+                // Counts the game's players that are not deleted.
+                int players = new PlayerDao().getList("deleted = 0 and player_game_id = " + id, null).size();
+                // Bill and prepay stay 0 when the bill query returns no row.
+                float bill = 0f;
+                float prepay = 0f;
+                // The game id is supplied twice as selection arguments, with no selection string.
+                String gameId = String.valueOf(id);
+                try (Cursor billCursor = getContext().getContentResolver().query(Contract.GameModel.GAME_BILL_URI, null, null, new String[]{gameId, gameId}, null)) {
+                    if (billCursor.moveToFirst()) {
+                        bill = billCursor.getFloat(BILL_TOTAL_COLUMN);
+                        prepay = billCursor.getFloat(BILL_PREPAY_COLUMN);
+                    }
+                }
+
+                // getItem is handed the outer cursor while it still sits on this game's row.
+                list.add(new GameView(GameDao.getInstance().getItem(cursor), customerType, customerName, fieldName, bill, prepay, players));
             }
-            cursor2.close();
-
-            // getItem is handed the outer cursor while it still sits on this game's row.
-            list.add(new GameView(GameDao.getInstance().getItem(cursor), customerType, customerName, fieldName, bill, prepay, players));
         }
-        cursor.close();
         return list;
     }
 
